Saving pending lines always goes through the save dialog and then replaces the chosen file's content. That makes it impossible to keep a running log, or to add new lines to a data file that is built up over several sessions, without first reading the whole file back and saving it again. Users should be able to pick a .txt file and have the buffered lines written after the lines it already holds. If that file's last line has no line break, the new lines should still start on their own line. Ordinary saving must behave exactly as it does today.

The class keeps two buffers. Lines to save go into `aSauver` through `ajouterDonnee`. They are written by `sauverDonnees`, which asks `trouverNomFichier` for a path through a save dialog and then calls the private `sauver`. `sauver` opens the target with `new FileWriter (nomFichier)`, and that constructor truncates an existing file. So each save replaces whatever the chosen file held before. Nothing in the class can add lines to an existing file. The only workaround is to read it with `lireFichier`, copy every line from the read buffer into `aSauver`, append the new ones and save again. That is clumsy, and it is wrong when the file is large or when a line contains something the round trip would not keep.

What I want is a second public entry point beside `sauverDonnees`. It uses the same dialog flow and the same pending buffer, but writes after the file's existing content. A file that does not exist yet should just be created. `FileWriter` already has a constructor that takes a boolean append flag, so the core change is to give `sauver` a boolean `ajouter` and pass it through. `sauverDonnees` passes false and keeps its present behaviour exactly: `new FileWriter (nomFichier, false)` truncates just as the one-argument constructor does.

I considered a boolean overload of `sauverDonnees` instead of a separately named method. The class already uses one distinct verb per operation (`sauverDonnees`, `lireFichier`, `viderDonneesASauver`), and a bare `true` at a call site says little. So I'll add `ajouterAuFichier (String message)`, whose name tells the reader what happens to the existing content. Its body mirrors `sauverDonnees`. A null name from the dialog means the user cancelled, nothing is written, and the buffer is kept.

Appending has one trap that overwriting does not. Many text files end without a final line break. If the file holds "un\ndeux" and the buffer holds "trois", a plain append produces "un\ndeuxtrois\n", and a later `lireFichier` would return two lines, "un" and "deuxtrois", instead of three. So before opening the writer, `sauver` needs to know whether the file's last character is a line break. If it is not, it writes one first. I'll put that check in a small private helper, `finitParSautDeLigne`. It opens the file with `RandomAccessFile` in "r" mode, seeks to `length() - 1`, reads one byte, and treats '\n' or '\r' as a break. Checking '\r' as well covers files whose lines end in a lone carriage return, which `BufferedReader.readLine` also accepts as a line end. The helper closes the file in a finally block, so a failed read does not leak a handle.

Reading one byte from the end is cheaper than reading the whole file through a `BufferedReader`, and it doesn't depend on the file's encoding, because both line-break characters are single ASCII bytes in any encoding the platform `FileReader` and `FileWriter` are likely to use. The cost is a new import, `java.io.RandomAccessFile`, which sits next to the other `java.io` imports.

Several edge cases decide what the helper returns. A path that is not an existing regular file, or a file of length zero, counts as already ending in a break, since there is no last line to glue onto. For a missing file, `FileWriter` with append set simply creates it, and nothing should be written before the first pending line. For a directory, `isFile` is false, the helper says true, and the `FileWriter` constructor then throws `FileNotFoundException`. That reaches the existing catch, which rethrows it, so the caller sees the same kind of failure as with an ordinary save. If the file exists but cannot be read, the `RandomAccessFile` constructor throws, and since the helper declares `IOException` the failure propagates out of `sauver` before anything is opened for writing.

The check runs before the writer is opened, and the result is kept in `sautAAjouter`. The order matters for clarity more than correctness: `FileWriter` in append mode does not change an existing file's length on open. I also make the extra break depend on `aSauver.size() > 0`. Appending an empty buffer should leave the file byte for byte as it was, and not tack on a blank line. The break itself goes through `aCreer.println ()` on the same `PrintWriter`, so it uses the same line separator as the data lines and is covered by the same `checkError` test after `close`.

The buffer handling stays as the comments in `sauver` describe it. `aSauver.clear()` is still reached only after `checkError` reports no failure, so a failed append keeps the pending lines, just as a failed overwrite does. The comment on `aSauver` ("emptied only by a successful write or by viderDonneesASauver") stays true, because the append path is also a write.

The dialog needs a small change too. `trouverNomFichier` currently takes only `sauver` and calls either `showSaveDialog` or `showOpenDialog`. For appending, the button should not say "Enregistrer", because the user is not replacing anything, and a misleading label on a destructive-looking action is exactly what makes people hesitate. `JFileChooser.showDialog (c, "Ajouter")` shows a custom dialog with that approve text. So I add an `ajouter` parameter and branch on it first when choosing how to show the chooser. The append caller passes `sauver` as true as well, so the earlier block still sets the save dialog type before the custom one replaces it. The rest of the method is shared: the filter, the ".txt" completion and the rebuilding of the path from the current directory. Typing "journal" for an append still targets "journal.txt" in the chosen directory.

Since `trouverNomFichier` is private, changing its signature only affects the two existing call sites inside the class. `sauverDonnees` passes `(message, true, false)` and `lireFichier` passes `(message, false, false)`. Neither changes behaviour. Public signatures are untouched. `sauverDonnees`, `lireFichier`, `ajouterDonnee` and the rest keep their names and results. Code that builds an `InOut` with a null container, adds "un" and "deux", saves and reads them back through `lireDonneeSuivante` compiles and gets the same values as before.

Some concrete values. Suppose the buffer holds "trois" and the chosen file contains "un\ndeux\n". Today `sauverDonnees` leaves the file as "trois" followed by a line separator, and `ajouterAuFichier` does not exist. After the change, `sauverDonnees` still gives that, while `ajouterAuFichier` gives "un\ndeux\ntrois" plus a separator, and reading it back returns three lines. If instead the file holds "un\ndeux" with no final break, `ajouterAuFichier` first writes a separator, so the result reads back as "un", "deux", "trois" and not as "un", "deuxtrois". In both cases `tailleDonneesASauver` returns 0 afterwards.

The header comment of the class currently says the pending lines are "written one per line by sauverDonnees". That would become incomplete, so I'll reword it to name both ways of writing and to say that one replaces the file's content while the other writes after it. The rest of the comment is reflowed but says the same about reading and the cursor.

A test should pin down the cases above without the dialog. Since the dialog sits in front of every public path, such a test probably has to reach the logic through a chooser that approves a prepared temporary file, or exercise `sauver` and `finitParSautDeLigne` indirectly. The cases to cover are: appending to a file that ends with a break, appending to one that does not, appending to a path that does not exist yet (created with exactly the buffered lines and no leading blank line), appending with an empty buffer (file unchanged), and an ordinary save after an append still truncating. One more check belongs there: a failure raised while the target is opened keeps the buffer intact, in append mode as well as in overwrite mode.

@@ -1,9 +1,10 @@
 /*
  * Moves lines of text between memory and .txt files picked through a Swing file dialog. Lines to
- * save are buffered with ajouterDonnee and written one per line by sauverDonnees. lireFichier
- * replaces the read buffer with the chosen file's lines and puts a cursor on the first one. Lines
- * are then fetched by index with lireDonnee or in sequence with lireDonneeSuivante, and both move
- * that shared cursor.
+ * save are buffered with ajouterDonnee and written one per line, either by sauverDonnees, which
+ * replaces the chosen file's content, or by ajouterAuFichier, which writes them after the lines
+ * the file already holds. lireFichier replaces the read buffer with the chosen file's lines and
+ * puts a cursor on the first one. Lines are then fetched by index with lireDonnee or in sequence
+ * with lireDonneeSuivante, and both move that shared cursor.
  */
 package Fichiers;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -37,13 +39,16 @@
 		this.c = c;
 	}
 
-	private void sauver (String nomFichier) throws IOException {
+	private void sauver (String nomFichier, boolean ajouter) throws IOException {
 		boolean fichierCree = true;
 		FileWriter writer = null;
+		// When appending to a file whose last line has no line break, the first new line would be
+		// glued to it, so a break is written first; nothing is added when there is nothing to save.
+		boolean sautAAjouter = ajouter && aSauver.size() > 0 && !finitParSautDeLigne (nomFichier);
 
 		// The catch rethrows, so fichierCree is still true whenever the code below is reached.
 		try {
-			writer = new FileWriter (nomFichier);
+			writer = new FileWriter (nomFichier, ajouter);
 		} catch (FileNotFoundException e) {
 			fichierCree = false;
 			throw e;
@@ -51,6 +56,9 @@
 
 		if (fichierCree) {
 			PrintWriter aCreer = new PrintWriter (writer);
+			if (sautAAjouter) {
+				aCreer.println ();
+			}
 			for (int i=0; i<aSauver.size(); i++) {
 				aCreer .println ((String)aSauver.get(i));
 			}
@@ -96,7 +104,26 @@
 		}
 	}
 
-	private String trouverNomFichier (String message, boolean sauver) {
+	/**
+	 * Tells whether the file ends with a line break. A missing or empty file counts as ending
+	 * with one, since there is no last line the next write could be glued to.
+	 */
+	private boolean finitParSautDeLigne (String nomFichier) throws IOException {
+		File f = new File (nomFichier);
+		if (!f.isFile() || f.length() == 0) {
+			return true;
+		}
+		RandomAccessFile fichier = new RandomAccessFile (f, "r");
+		try {
+			fichier.seek (f.length() - 1);
+			int dernier = fichier.read();
+			return dernier == '\n' || dernier == '\r';
+		} finally {
+			fichier.close();
+		}
+	}
+
+	private String trouverNomFichier (String message, boolean sauver, boolean ajouter) {
 		String nomDefaut = null;
 		String nomFichier = null;
 
@@ -117,7 +144,10 @@
 		chooser.setFileFilter (filter);
 
 		int returnVal;
-		if (sauver) {
+		if (ajouter) {
+			// A custom dialog, so the button does not suggest the file will be replaced.
+			returnVal = chooser.showDialog (c, "Ajouter");
+		} else if (sauver) {
 			returnVal = chooser.showSaveDialog(c) ;
 		} else {
 			returnVal = chooser.showOpenDialog(c) ;
@@ -144,16 +174,28 @@
 
 
 	public void sauverDonnees (String message) throws IOException {
-		String nomFichier = trouverNomFichier (message, true);
+		String nomFichier = trouverNomFichier (message, true, false);
 		// A null name means the dialog was not approved, so nothing is written and the buffer is
 		// kept.
 		if (nomFichier != null) {
-			this.sauver (nomFichier);
+			this.sauver (nomFichier, false);
+		}
+	}
+
+	/**
+	 * Like sauverDonnees, but the pending lines are written after the chosen file's existing
+	 * lines instead of replacing them; a file that does not exist yet is created.
+	 */
+	public void ajouterAuFichier (String message) throws IOException {
+		String nomFichier = trouverNomFichier (message, true, true);
+		// As for sauverDonnees, a cancelled dialog writes nothing and keeps the buffer.
+		if (nomFichier != null) {
+			this.sauver (nomFichier, true);
 		}
 	}
 
 	public void lireFichier (String message) throws IOException {
-		String nomFichier = trouverNomFichier (message, false);
+		String nomFichier = trouverNomFichier (message, false, false);
 		if (nomFichier != null) {
 			this.lire (nomFichier);
 		}
